The customer-service chat tests can pass without the step they are named for having happened. The help-centre and receipt tests build the chat screen from whatever intent was started, so an app that opened a different screen could still look right. The receipt test relies on switching the stub's invoice way, and nothing notices if that switch has no effect. The shop-row test never confirms that the product's row was really reused. Each test should fail, with a message that points at the cause, when its own step did not take place. Existing checks must stay.

These tests each have a middle step that everything afterwards depends on, and in all three that step is assumed. The help-centre test takes the next started intent and passes it straight to Robolectric.buildActivity together with ServiceMessageActivity.class. The receipt test does the same with the intent started from its orders activity. The product-list test feeds one getView result into another and looks only at the resulting text.

The intent case matters most. buildActivity creates the class it is given, and the intent is only what that activity finds as its own. The target named inside the intent does not decide what gets built. So the tests do not observe that the app opened the chat; they open the chat themselves and attach an intent to it. The receipt test's name promises that the after-sale chat opens, and that is exactly the claim it leaves unchecked.

Take an intent whose component is MakeReceiptActivity. Under the present lines, peekNextStartedActivity is not null, the wait ends, and a ServiceMessageActivity is built around that intent. The input box is then found, the text is typed and sent, and whether anything fails depends on which session the chat library happens to use. With the target checked first, the same intent stops the test at once, because the expected class name is ServiceMessageActivity and the actual one is MakeReceiptActivity.

The wait in the receipt test cannot fill that gap, since it only asks whether some activity was started. I could tighten its condition to look for the chat, but then a wrong screen would show up as a wait that never succeeds, which says much less than two class names side by side. I prefer to leave the wait alone and judge the intent once it has arrived.

Both tests need the same judgement, so I put it in one small private method that takes the activity the app was started from, pulls the next intent, checks it and returns the laid-out chat. It has three checks: that there is an intent at all, that it names a component, and that the component is the chat. The middle one matters because an implicit intent has a null component, and without it the failure would be a bare NullPointerException. Comparing names as strings means the failure prints both. I expect the chat library to start its screen with an explicit class, which is the usual way for an activity inside a library, but that is an inference and running the tests has to confirm it.

The receipt test has a second silent assumption further up. It reads the stub data as text and calls replace to turn the invoice way from "1" into "2". String.replace returns the text untouched when it finds no match. If the data were saved as "invoice_way":"1", without the space after the colon, the present line would build a Store that still holds "1", and the test would run the wrong scenario with no hint of it. Under the new lines the same text fails before any server exists, with a message that quotes the fragment it was looking for.

I considered parsing the JSON and setting the field instead. Gson is already imported, but that would require knowing where the field sits in the document, and the test would then depend on that structure. Checking that the fragment is present keeps the approach as it is and removes only the silent failure. Placing the check ahead of new ApiServer also means a failure there leaves no listening server behind.

The shop-row test has the same shape on a smaller scale. It passes the row from item 0 as the convertView for item 1 and expects "Shop B" in the shop name view. An adapter that ignored convertView and inflated a new row would also show "Shop B", so the assertion holds without the reuse the test exists to cover. Keeping the product's row in a variable and asserting that the second call returns that same object closes this. The adapter probably follows the ordinary convertView pattern, so I expect it to hold, though that too should be confirmed by a run.

None of this loosens anything. The title, the row counts, the sent message and the text stored under "1001" are still asserted as before, and the order of actions in each test stays the same. The getNextStartedActivity call still consumes the queued intent at the same point, so the comment about peek leaving it queued for the line below remains true.

To see that the new checks bite, it is enough to alter each step by hand: point the helper at an activity that started the receipt screen, change the spacing in the fragment, or pass null as the convertView for item 1. Each should fail at its own assertion, and the messages should be enough to tell which step went wrong.

@@ -9,6 +9,9 @@
 package com.lorlanex.android.tiku.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +70,7 @@
         // built from that intent.
         KFHelper.openConsult(null, helpCentre, "客服帮助", "客服帮助", card);
 
-        Intent intent = shadowOf(helpCentre).getNextStartedActivity();
-        ServiceMessageActivity chat = TestServer.laidOut(Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup().get());
+        ServiceMessageActivity chat = openStartedChat(helpCentre);
         assertEquals("客服帮助", ((TextView) TestServer.onScreen(chat.findViewById(R.id.ysf_title_bar_title))).getText().toString());
         ListView list = chat.findViewById(R.id.ysf_message_list_view);
         // Before anything is typed, the message list holds one row: the product card.
@@ -99,7 +101,10 @@
         ProductListAdapter adapter = new ProductListAdapter(list.getContext(), group);
         // The row for item 0 is passed as the convertView for item 1, so the shop item is bound
         // into a view a product already filled, and its name must still be set.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View productRow = adapter.getView(0, null, list);
+        View row = adapter.getView(1, productRow, list);
+        // A freshly inflated row would show the name as well, so the reuse itself is checked too.
+        assertSame("the shop was not bound into the product's row", productRow, row);
         assertEquals("Shop B", ((TextView) row.findViewById(R.id.ysf_iv_item_bot_product_shop_name)).getText().toString());
     }
 
@@ -107,9 +112,14 @@
     @Config(application = TikuApp.class, qualifiers = "w360dp-h640dp")
     public void aReceiptWhereTheStaffMakeInvoicesOpensTheAfterSaleChatKeptUnderTheSignedInUser() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String stubWay = "\"invoice_way\": \"1\"";
+        String staffWay = "\"invoice_way\": \"2\"";
+        // replace returns the text unchanged when it finds nothing, so the stub's own way is looked
+        // for first; a reformatted data file would otherwise run this test with the wrong way.
+        assertTrue("the stub data does not contain " + stubWay, data.contains(stubWay));
         // The stub data text has its invoice_way changed from "1" to "2" before the store is
         // built; listen(0) takes any free port.
-        ApiServer server = new ApiServer(new Store(data.replace("\"invoice_way\": \"1\"", "\"invoice_way\": \"2\"")));
+        ApiServer server = new ApiServer(new Store(data.replace(stubWay, staffWay)));
         server.listen(0);
         TestServer.use(server);
         OrderConstant.invoiceWay = null; // the app keeps the way it read first; an earlier test's server had "1"
@@ -120,7 +130,7 @@
             // leaves the chat intent queued for the line below.
             MakeReceiptActivity.start(orders, 1L, 299, 299, 0, 299, 1);
             TestServer.until(() -> shadowOf(orders).peekNextStartedActivity() != null);
-            ServiceMessageActivity chat = TestServer.laidOut(Robolectric.buildActivity(ServiceMessageActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get());
+            ServiceMessageActivity chat = openStartedChat(orders);
             ((EditText) TestServer.onScreen(chat.findViewById(R.id.ysf_message_input))).setText("请帮我开发票");
             TestServer.tap(chat.findViewById(R.id.ysf_message_send));
             // The message is kept under session "1001", the id the assertion reads.
@@ -133,4 +143,19 @@
             OrderConstant.invoiceWay = null;
         }
     }
+
+    /**
+     * Builds the chat screen from the next intent started from the given activity. buildActivity
+     * creates the class it is given whatever the intent names, so the intent's own target is
+     * checked first: an app that opens another screen has to fail here, not be handed a chat.
+     */
+    private static ServiceMessageActivity openStartedChat(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        // Compared by name, so that a failure tells which screen was started instead.
+        assertEquals("the started screen is not the chat",
+                ServiceMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return TestServer.laidOut(Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup().get());
+    }
 }
